A sold lot can be reported as both won and lost for the same user. isLost returns true whenever the logged-in user placed any bid on the lot, even when that user holds the winning bid or leads through the timed bid. Status displays can therefore tell a winning bidder they lost. A sold lot the user won should no longer count as lost.

Today isLost does three things for a "sold" lot. It checks that a customer is logged in, finds the registration for the lot's auction, and scans two bid lists. Live bids are matched on getAuctionLotId against row_id, and entries from getBids are matched on getLotId. As soon as either list holds a bid for this lot, userCouldPossiblyHaveLost is set, and it is returned once both lists have been scanned. The method never asks whether that bid won. Its own doc comment admits this: a lot the user won also returns true. Placing a bid is only a precondition for losing, so the method is really answering "did the user take part", not "did the user lose".

The definition of winning already exists in isWon. It requires status "sold" and a logged-in customer. It returns true when isUserWinning says the leading timed bid's registration belongs to this customer, or when one of the user's live bids has an id equal to winning_bid_id. The simplest correct rule is that a user lost a sold lot when they bid on it and did not win it. So the final result should be userCouldPossiblyHaveLost combined with the negation of isWon().

I prefer calling isWon over copying the winning_bid_id loop into isLost. The same loop is already duplicated in isSubjectToHighestBidder, and a third copy could drift. Reusing isWon also covers the timed-leader case, which a bare winning_bid_id check would miss. I put the call last and short-circuit it, so isWon only runs when the user actually bid. A user with no bid keeps returning false without a second registration lookup.

Two examples. Take a sold lot with row_id "42" where the user has a live bid "b7" on lot "42" and winning_bid_id is "b7". Today isWon and isLost are both true. Afterwards isLost is false while isWon stays true. If winning_bid_id is instead "b9" and another customer leads the timed bid, isWon is false and isLost is true, both before and after. Lots that are not sold, and sessions without a customer, still return false early as before.

isWon depends on an attached auction, but isLost already calls getAuction().getId(), so no new requirement appears. isWon does call getId() on each live bid it scans. Live bids probably always carry an id, but that is worth checking. Callers that show lot status probably test isWon and isLost separately, so a won lot now shows only as won. isBiddingAvailable needs isActive anyway, so sold lots were already excluded there. The doc comment on isLost has to be rewritten because it currently describes the old behaviour. A test should pin a sold lot where the user owns the winning live bid (isLost false), one where the user leads the timed bid (false), and one where the user bid but another bid won (true).

@@ -633,8 +633,9 @@
     }
 
     /**
-     * True for a "sold" lot when the logged-in user has any bid on this lot. It does not check who
-     * owns the winning bid, so a lot the user won also returns true.
+     * True for a "sold" lot when the logged-in user has any bid on this lot but did not win it. A
+     * lot for which isWon is true, through the leading timed bid or a live bid whose id equals
+     * winning_bid_id, returns false here.
      */
     public boolean isLost()
     {
@@ -678,7 +679,8 @@
 		    }
 		}
 
-    	return userCouldPossiblyHaveLost;
+		/** a user who placed a bid but won the lot has not lost it **/
+    	return userCouldPossiblyHaveLost && !isWon();
     }
     /**
      * Both "expired" and "reserve_not_met" count as passed.
